Rental points come back one page at a time, and this result type only ever describes a single page. Anyone who needs every rental point of a query has to keep several results around, stitch their lists together by hand, and keep track of which page's links to follow next. An empty page may arrive without an "_embedded" section at all, so simply asking how many points a result holds can fail. Collecting consecutive pages into one result should be possible, and the number of points held should be easy to ask for.

Today this class is a plain holder for the three HAL sections Gson maps from one response: `links` from "_links", `page` from "page" and `embedded` from "_embedded". It has a getter and setter for each, plus the Parcelable plumbing. Nothing in it knows that it is one page of a larger sequence, although the class comment says exactly that. Any code that wants the whole result set has to do the bookkeeping itself.

Callers reach the content through a chain like `result.getEmbedded().getRentalPoints().get(0)`, and another caller takes `getEmbedded()` into a local before working with it. That chain assumes `embedded` is never null. With HAL-style paging an empty page may well come back without an "_embedded" key, and Gson then leaves the field null. Asking "how many points did I get" is therefore not a one-liner. It needs two null checks that every caller has to remember.

I want to add three things that rest on this class's own job as a page wrapper. The first is a count of the rental points held, with a missing "_embedded" section or a missing list counting as zero. The second is an emptiness check built on that count. The third is a way to append the following page to this one, plus a static helper that folds a list of pages into one fresh result. Appending also takes over the next page's `links` and `page`. The accumulated result then points at the last page taken in, so a caller that keeps paging can read the next link from the accumulated result instead of holding on to the last raw page.

For the count I only rely on what I know of `Embedded`: `getRentalPoints()` returns something with `get(int)`, which is a `List`, so `size()` and `addAll` are available. I do not need to name the element type anywhere. `addAll` between two results works because both lists have the same declared type, whatever it is. This keeps the change independent of where the rental point class lives.

The obvious alternative is a non-mutating concatenation that builds a fresh `Embedded` holding a copied list. I do not know whether `Embedded` has a usable constructor or a setter for its list. Copying would also force me to name the element type for the new list. So appending extends the existing list in place. When this result has no content yet, meaning `embedded` is null or its list is null, it adopts the next page's `embedded` object instead. The catch is that the appended page's content object may be shared and later extended. I state in the javadoc that pages handed in should not be used afterwards. Lists that Gson builds are probably ordinary `ArrayList`s, so extending them should work. If `Embedded` hands out an unmodifiable list, `addAll` would throw; that still has to be checked against `Embedded`.

For `links` and `page` I take the next page's values only when they are non-null. A malformed follow-up page then does not wipe out the paging information already held. A page with no points still moves these two forward, because the server did answer for that page, and the last page of a query is often the empty one.

Appending a result to itself would double its list, or loop over a list while adding to it. I reject that with an `IllegalArgumentException`, and I reject a null next page the same way. These belong to the method's own contract; they are not general hardening. The static `combine` rejects a null list and otherwise starts from a new, empty `RentalPointsResult` and appends each element in order. An empty list gives an empty result with all three fields null and a count of zero. A null element in the list reaches `appendPage` and is rejected there.

Take two examples. A first page holds three rental points and a second page holds two. Today the caller gets two separate objects, each with its own `getEmbedded()`, and has to splice the lists and pick the second page's links by hand. After the change, `first.appendPage(second)` leaves `first.getRentalPointCount()` at 5, `first.getPage()` equal to the second page's page object and `first.getLinks()` equal to the second page's links. The first three points keep their order and the two new ones follow them.

Second example: a response arrives with "page" and "_links" but no "_embedded". Today `getEmbedded()` returns null, and the chain `getEmbedded().getRentalPoints()` throws a NullPointerException. After the change, `getRentalPointCount()` returns 0 and `isEmpty()` returns true. Appending that page to a result that already holds four points leaves the count at 4 and moves page and links forward. Appending a non-empty page to it makes it adopt that page's content.

Nothing about parcelling changes. `writeToParcel` still writes embedded, links, page through `writeValue`, and the Parcel constructor still reads them back in that sequence. An accumulated result simply parcels its longer list, and the comment about read order stays true. The JSON mapping annotations and the existing getters and setters keep their behaviour, so the service interface and the data provider are unaffected. The new `java.util.List` import is needed only for the `combine` signature.

Several comments need updating so they stay true. The class comment gains a sentence about collecting pages. The `links` documentation now says the links may belong to the last appended page. The `page` field gets its own documentation saying the same. The `embedded` documentation now says it may hold several pages' content and may be null when "_embedded" was absent. The getter javadocs for `getEmbedded` and `getPage` get the matching notes.

A test should pin down several behaviours: the count for a result with null `embedded` is zero, and appending two non-empty pages gives the summed count, with the original points first and the new page's page and links taken over. An empty follow-up page should leave the count alone while moving page and links forward. Appending null or the result itself should throw. `combine` on an empty list should give an empty result, and `combine` over three pages should give the same count as chaining `appendPage` by hand. Feeding the accumulated result through a Parcel and back should keep the combined count, assuming `Embedded` parcels its list fully, which is probably already the case.

I deliberately leave the paging decisions outside this class. It does not learn how to fetch the next page or compare page numbers, because I only know `Page` and `LinksSelf` as opaque types here. Deciding when to stop paging stays with the caller that talks to the service, which probably already drives the page requests through its `flatMap` chain.

@@ -2,7 +2,8 @@
  * Wraps one page of a paged rental-point query result: the HAL-style "_links", "page" and
  * "_embedded" JSON sections as Gson maps them. Parcelling writes embedded, links, page in that
  * sequence, unlike the field declaration order, and the Parcel constructor reads them back in the
- * same sequence.
+ * same sequence. Consecutive pages of one query can be collected into a single result; the
+ * collected result then carries the links and page section of the last page taken in.
  */
 package galrofen.de.broker.model.proposal;
 
@@ -15,19 +16,28 @@
 import galrofen.de.broker.model.base.LinksSelf;
 import galrofen.de.broker.model.base.Page;
 
+import java.util.List;
+
 public class RentalPointsResult implements Parcelable {
 
     /**
-     * Mapped from the "_links" key of the response.
+     * Mapped from the "_links" key of the response. Once further pages have been appended, these
+     * are the links of the last appended page.
      */
     @SerializedName("_links")
     @Expose
     private LinksSelf links;
+    /**
+     * Mapped from the "page" key; once further pages have been appended, it describes the last
+     * appended page rather than the first one.
+     */
     @SerializedName("page")
     @Expose
     private Page page;
     /**
-     * Mapped from the "_embedded" key; holds the result content for this page.
+     * Mapped from the "_embedded" key; holds the result content for this page, or for all pages
+     * collected into this result. It is null when the response carried no "_embedded" section,
+     * which is how an empty page may arrive.
      */
     @SerializedName("_embedded")
     @Expose
@@ -49,7 +59,7 @@
     /**
      *
      * @return
-     * The embedded
+     * The embedded, or null when the response carried no "_embedded" section
      */
     public Embedded getEmbedded() {
         return embedded;
@@ -86,7 +96,7 @@
     /**
      *
      * @return
-     * The page
+     * The page; after appending further pages, the page section of the last appended one
      */
     public Page getPage() {
         return page;
@@ -99,6 +109,85 @@
      */
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Counts the rental points held by this result. A result without an "_embedded" section, as
+     * an empty page may arrive, counts as zero.
+     *
+     * @return
+     * The number of rental points, never negative
+     */
+    public int getRentalPointCount() {
+        if (embedded == null || embedded.getRentalPoints() == null) {
+            return 0;
+        }
+        return embedded.getRentalPoints().size();
+    }
+
+    /**
+     *
+     * @return
+     * True when this result holds no rental points
+     */
+    public boolean isEmpty() {
+        return getRentalPointCount() == 0;
+    }
+
+    /**
+     * Appends the rental points of the following page to this result, so that several pages of
+     * one query can be collected into a single result. Afterwards links and page describe the
+     * appended page wherever it carries them, which lets the caller keep requesting further pages
+     * from there. The appended page's content may be taken over and extended in place, so it
+     * should not be used afterwards.
+     *
+     * @param next
+     * The page that follows the content already held here
+     * @return
+     * This result, for chaining
+     */
+    public RentalPointsResult appendPage(RentalPointsResult next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a result cannot be appended to itself");
+        }
+        if (next.getRentalPointCount() > 0) {
+            if (embedded == null || embedded.getRentalPoints() == null) {
+                embedded = next.embedded;
+            } else {
+                embedded.getRentalPoints().addAll(next.embedded.getRentalPoints());
+            }
+        }
+        if (next.links != null) {
+            links = next.links;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        return this;
+    }
+
+    /**
+     * Collects the given pages, in list order, into one new result as if each had been appended
+     * with {@link #appendPage(RentalPointsResult)}. The content of the first non-empty page is
+     * taken over and extended in place, so the given pages should not be used afterwards.
+     *
+     * @param pages
+     * The pages of one query, first page first
+     * @return
+     * A result holding the rental points of all pages; empty if no page holds any
+     */
+    public static RentalPointsResult combine(List<RentalPointsResult> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        RentalPointsResult combined = new RentalPointsResult();
+        for (RentalPointsResult part : pages) {
+            combined.appendPage(part);
+        }
+        return combined;
     }
 
     /**
